The three monetary fields of the fine notice (DARF value, fine value and unit value) are cut at fixed character positions straight from the raw record text. Surrounding spaces shift the split point and silently change the amount. A value without full leading-zero padding crashes with StringIndexOutOfBoundsException. A unit value made only of spaces passes the "empty" check and then fails. A missing DARF or fine value only produces an obscure index error.

The amounts should be read the same way whatever the padding. A blank unit value should count as absent. A missing mandatory amount should be rejected with a clear message.

Today the constructor builds `valorDARF`, `valorMulta` and `valorUnitario` with the same inline expression. It takes `substring(0, 13)`, adds a point, appends `substring(13)`, passes the result to `Formatador.formataMoeda(..., true)` and drops the first three characters of the output. The split works on the raw getter value, with no trimming at all. That is correct only when the field holds exactly the zero-padded digits of the layout, which the comment gives as 13 integer digits followed by the decimals, as in "000000000012345". The record is a fixed-width layout, so a field padded with spaces on either side is a realistic input, and the code does not handle it.

Consider a right-aligned value with two leading spaces, "  000000000012345". The first 13 characters are "  00000000001" and the rest is "2345". The string sent to `formataMoeda` is therefore "  00000000001.2345", which is either rejected or read as about 1.23 instead of 123.45. That is a silent wrong amount on a fine notice. A value carrying trailing spaces, such as "000000000012345  ", becomes "0000000000123.45  ". That probably fails to parse, or parses only because of leniency somewhere else. A value written without its full zero padding, such as "12345", reaches `substring(0, 13)` and throws StringIndexOutOfBoundsException. The comment documents that outcome, but it is not reasonable behaviour.

The optional unit value has a related gap. Its guard checks for null and `isEmpty()`, but an absent field in a fixed-width record is far more likely to arrive as a run of spaces than as an empty string. Fifteen spaces pass the guard and turn into "             . ". `formataMoeda` then has to fail on that, so the whole notice cannot be built only because an optional field was left blank.

The mandatory DARF and fine values have no guard at all. A null value gives a NullPointerException from `substring`, and an empty one gives StringIndexOutOfBoundsException. Neither exception says which field was wrong, so whoever reads the stack trace has to work out that the record lacked an amount.

The fix is to parse every monetary field in one place. The repeated inline expression already shows that the three fields share one layout, and keeping three copies is how the unit value ended up with a slightly different guard from the others. I will add a private static `formataValorNC` that trims the raw text first. If the trimmed text is shorter than the full layout, it pads it on the left with zeros. It then splits at position 13 and formats exactly as before, including the `.substring(3)` on the result. Two named constants, `DIGITOS_INTEIROS = 13` and `CASAS_DECIMAIS = 2`, replace the bare 13 and make the implied two decimals of the example explicit.

I chose left padding up to 15 characters over the other reading the code invites, which would be to always treat the last two characters as decimals. The current code accepts a field longer than 15 characters and treats everything after position 13 as decimals. Counting decimals from the right would change such a value by a power of ten, which could break records that are correct today. With padding, every value of 15 characters or more after trimming is split exactly as now. The existing expectations, "987,65" for the DARF and "500,00" for the unit value, come from fully padded fields and stay the same.

The new parsing changes two cases on purpose. A trimmed value shorter than 13 characters used to throw, and is now read with two implied decimals, so "12345" gives 123.45. A value of exactly 13 or 14 characters used to be split into "0000000012345." or "0000000012345.6". Now it is first padded to 15, so "0000000012345" is read as 123.45. I consider that the consistent reading of a layout whose decimals sit in the last two positions, and it is the same rule the shorter values follow. The task does not state this change in behaviour, but the helper's comment records it.

For the optional field, the new guard `estaEmBranco` treats null, empty and whitespace-only values alike. The unit value still defaults to "", and it is formatted only when the guard says it is present. The comment about the optional field changes from "null or empty" to "null, empty or only spaces" so that it stays true.

For the mandatory fields, `formataValorObrigatorio` calls the same blank check first and throws IllegalArgumentException naming the field, "valor do DARF" or "valor da multa". I will not pad a blank mandatory value to zeros. That would print "0,00" as the DARF amount on a notice, which is worse than failing. This does change the exception type: a null value used to give a NullPointerException and an empty one a StringIndexOutOfBoundsException. The only construction site I know of is `ReciboEMulta`, which passes its NC record straight through, so it probably does not catch either exception specifically. That is worth confirming. The class javadoc will state that a missing DARF or fine value is rejected with IllegalArgumentException.

The comment above `valorDARF` currently claims that a short value throws StringIndexOutOfBoundsException. That is no longer true, so it gets rewritten to describe the layout and point to the helper. The separate "same fixed layout" comment above `valorMulta` becomes redundant and goes away. The getters for the three amounts get short javadocs. They say the amounts come from the fixed layout and that the unit value is "" when the record leaves it blank, because callers that print these values, such as the receipt example, depend on that empty-string contract.

Some things stay as they are. Trimming happens only inside the monetary parsing, and `matriculaDelegado`, `nomeEmpresarial` and `fundamentacaoLegal` remain untrimmed, as their comment says. The other fields, the date conversions and the notification number are untouched. The values still go through `formataMoeda` with the same flag, and the result still has its first three characters dropped, so the display format cannot drift.

One edge case remains. Characters that are neither digits nor surrounding whitespace, such as a space inside the number, still reach `formataMoeda` as before. Deciding what such a value means belongs to the formatter, not this class, and guessing here could hide real data errors. Trimming plus left padding addresses the failures the fixed-position split actually causes, without inventing new rules for malformed content.

A test should check several cases. A fully padded value such as "000000000098765" must still give "987,65". The same digits surrounded by spaces, "  000000000098765  ", must give the same result. A short value "12345" must give "123,45". A unit value of fifteen spaces must give "". A blank or null DARF value and a blank fine value must each throw IllegalArgumentException whose message names the field. A 16-character value must still be split at position 13, to show that longer fields keep today's reading.

@@ -5,6 +5,8 @@
 
 /**
  * Display-ready values of a fine notice, read once from an NC record and never changed afterwards.
+ * Monetary fields are read in the fixed numeric layout of the record, ignoring surrounding spaces;
+ * a missing DARF or fine value is rejected with IllegalArgumentException.
  */
 public class Maed {
 
@@ -26,25 +28,28 @@
     private String numeroNotificacao;
     private String nomeEmpresarial;
     private String fundamentacaoLegal;
+
+    /** Integer digits of the fixed numeric layout used by the NC monetary fields. */
+    private static final int DIGITOS_INTEIROS = 13;
+    /** Implied decimal places that follow the integer digits in that layout. */
+    private static final int CASAS_DECIMAIS = 2;
     
     public Maed(RegistroNC corpoNC){
     	this.localMunicipio = Formatador.getLocalMunicipioFormatado(corpoNC.getCampoUnidadeLocal(),corpoNC.getCampoMunicipio());
     	this.anoCompetencia = corpoNC.getCampoAno();
     	this.dataFinalEntrega = UtilDataInfra.converteDataFormatoYYYYMMDDComMascara(corpoNC.getCampoDataFinalEntrega());
     	this.codigoMulta = corpoNC.getCampoCodigoMulta();
-    	// The raw value is taken as 13 integer digits followed by the decimals, so a point is
-    	// inserted at position 13 before formatting, e.g. "000000000012345" becomes
-    	// "0000000000123.45". The first three characters of the formatted result are dropped. A
-    	// value shorter than 13 characters throws StringIndexOutOfBoundsException.
-    	this.valorDARF = Formatador.formataMoeda(corpoNC.getCampoValorDARF().substring(0, 13)+"."+corpoNC.getCampoValorDARF().substring(13), true).substring(3);
+    	// Monetary fields use a fixed layout of 13 integer digits followed by the decimals, e.g.
+    	// "000000000012345" is read as "0000000000123.45". See formataValorNC for how padding
+    	// spaces and values without full zero padding are handled.
+    	this.valorDARF = formataValorObrigatorio(corpoNC.getCampoValorDARF(), "valor do DARF");
     	this.memoriaCalculo = corpoNC.getCampoCalculo().trim();
     	this.diasAtraso = corpoNC.getCampoDiasAtraso().trim();
-    	// Same fixed layout as the DARF value: 13 integer digits, then decimals.
-    	this.valorMulta = Formatador.formataMoeda(corpoNC.getCampoValorMulta().substring(0, 13)+"."+ corpoNC.getCampoValorMulta().substring(13), true).substring(3);
+    	this.valorMulta = formataValorObrigatorio(corpoNC.getCampoValorMulta(), "valor da multa");
     	this.valorUnitario = "";
-    	// The unit value is optional; when it is null or empty the field stays "".
-    	if(corpoNC.getCampoValorUnitario() != null && !corpoNC.getCampoValorUnitario().isEmpty()) {
-    		this.valorUnitario = Formatador.formataMoeda(corpoNC.getCampoValorUnitario().substring(0, 13)+"."+corpoNC.getCampoValorUnitario().substring(13), true).substring(3);
+    	// The unit value is optional; when it is null, empty or only spaces the field stays "".
+    	if(!estaEmBranco(corpoNC.getCampoValorUnitario())) {
+    		this.valorUnitario = formataValorNC(corpoNC.getCampoValorUnitario());
     	}
     	this.nomeDelegado = corpoNC.getCampoDelegado().trim();
     	this.cargoDelegado = corpoNC.getCampoCargo().trim();
@@ -78,10 +83,17 @@
 		return diasAtraso;
 	}
 
+	/**
+	 * @return the fine value, formatted from the fixed numeric layout of the record
+	 */
 	public String getValorMulta() {
 		return valorMulta;
 	}
 
+	/**
+	 * @return the unit value, formatted from the fixed numeric layout of the record, or "" when
+	 *         the record leaves it null, empty or blank
+	 */
 	public String getValorUnitario() {
 		return valorUnitario;
 	}
@@ -106,6 +118,9 @@
 		return codigoMulta;
 	}
 
+	/**
+	 * @return the DARF value, formatted from the fixed numeric layout of the record
+	 */
 	public String getValorDARF() {
 		return valorDARF;
 	}
@@ -129,4 +144,36 @@
 	public String getFundamentacaoLegal() {
 		return fundamentacaoLegal;
 	}
+
+	/**
+	 * Reads a mandatory monetary field of the NC record.
+	 *
+	 * @throws IllegalArgumentException when the field is null, empty or only spaces
+	 */
+	private static String formataValorObrigatorio(String campo, String descricao) {
+		if (estaEmBranco(campo)) {
+			throw new IllegalArgumentException("Campo " + descricao + " ausente no registro NC");
+		}
+		return formataValorNC(campo);
+	}
+
+	/**
+	 * Formats a monetary field of the NC record. The raw text is trimmed first, because the record
+	 * is fixed width and the field may carry padding spaces. A value shorter than the 13 integer
+	 * digits plus 2 decimals is completed with leading zeros, so "12345" is read as 123.45. A
+	 * value of 15 characters or more is split at position 13, the remaining characters being the
+	 * decimals. The first three characters of the formatted result are dropped.
+	 */
+	private static String formataValorNC(String campo) {
+		StringBuilder digitos = new StringBuilder(campo.trim());
+		while (digitos.length() < DIGITOS_INTEIROS + CASAS_DECIMAIS) {
+			digitos.insert(0, '0');
+		}
+		String valor = digitos.substring(0, DIGITOS_INTEIROS) + "." + digitos.substring(DIGITOS_INTEIROS);
+		return Formatador.formataMoeda(valor, true).substring(3);
+	}
+
+	private static boolean estaEmBranco(String campo) {
+		return campo == null || campo.trim().isEmpty();
+	}
 }
